The coach list keeps offering "load more" after the last page has arrived. Every pull sends another request that comes back short or empty. Once a page has fewer rows than a full page, the list should stop offering load-more until a refresh shows more coaches exist.

Today the list turns on both pull-to-refresh and load-more when it is set up, and nothing ever turns load-more off. When a reply arrives, its rows are appended and nextPage advances only if the page is non-empty. So once the server runs out of coaches, each pull at the bottom asks for the same page again and gets nothing. With pageSize 10 and a student who has 4 collected coaches, page 1 brings back 4 rows and nextPage becomes 2. After that, every load-more requests page 2, gets an empty list and changes nothing. The footer never tells the user the list has ended.

The reply handler already has the one fact that matters: how many rows came back. A page with fewer than pageSize rows has to be the last one. So I let each verified reply decide whether load-more stays available, by calling setPullLoadEnable with the result of comparing the size with pageSize. The list already exposes that switch, so I need no extra state such as a total count, which the request does not ask for anyway. In the example above, the 4-row reply now turns load-more off. A full 10-row reply keeps it on.

A refresh must be able to bring load-more back, since the data may have grown. So onRefresh turns it on again before sending the page-1 request, and the reply then sets it correctly. If that refresh reply fails verification, load-more stays on, and the next pull simply asks for page 1 again, because nextPage is 1. The page-1 branch clears the list first, so nothing is duplicated.

I also turn load-more off when the list is first set up, until the first reply arrives. Otherwise a pull at the bottom before page 1 comes back would send a second page-1 request. The existing comment says an empty page makes the next load-more ask for the same page again. That is no longer true, so it has to be rewritten. A test should pin down three things: a short page disables load-more, a full page leaves it enabled, and a refresh re-enables it.

@@ -96,14 +96,17 @@
                         col.clear();
                         collectTeachAdapter.notifyDataSetChanged();
                     }
-                    // An empty page leaves nextPage unchanged, so the next load-more asks for the
-                    // same page again. Example: after pages 1 and 2, nextPage is 3. A refresh sets
-                    // it to 1, the reply replaces the list with page 1, and nextPage becomes 2.
+                    // An empty page leaves nextPage unchanged. Example: after pages 1 and 2,
+                    // nextPage is 3. A refresh sets it to 1, the reply replaces the list with
+                    // page 1, and nextPage becomes 2.
                     if (bean.getData().size() != 0) {
                         col.addAll(bean.getData());
                         collectTeachAdapter.notifyDataSetChanged();
                         nextPage++;
                     }
+                    // A page with fewer than pageSize rows is the last one, so load-more is
+                    // switched off until a refresh brings back a full page.
+                    lv_teach_collect.setPullLoadEnable(bean.getData().size() >= pageSize);
                 }
             }
         });
@@ -113,12 +116,15 @@
         collectTeachAdapter = new CollectTeachAdapter(this, tag, col);
         xlist.setAdapter(collectTeachAdapter);
         xlist.setPullRefreshEnable(true);
-        xlist.setPullLoadEnable(true);
+        // Load-more stays off until the first reply shows whether more pages exist.
+        xlist.setPullLoadEnable(false);
 
         xlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 nextPage = 1;
+                // Offer load-more again; the reply switches it off if page 1 is the last page.
+                lv_teach_collect.setPullLoadEnable(true);
                 okTeacherList();
                 // onLoad runs right after the request is sent, so the pull indicators stop without
                 // waiting for the reply.
